The functional checks for cancel and progress repeat the same setup twice, once for download and once for upload. The instance, the timer, the scheduled task, the try/catch and the log messages are all copied, with only the transfer call and a word or two changed. Any fix to one half has to be made by hand in the other, and the copies are already drifting apart. I want each procedure written once and used for both directions. The log text, the exception messages, the order of steps and the precedence between failures must stay exactly as they are.

The cancel and progress tests each run one download and then one upload against a fresh MediaFileUIImpl. Each direction is written out in full. In testCancel, the download half creates mediaFile1 and a Timer. It schedules an anonymous TimerTask that calls cancel() after 10 * tick ms. It runs download inside a try that treats InterruptedException as success, logs "file has been downloaded before cancel was invoked?" on a normal return, logs "cancel on download failed: unexpected exception" on any other exception, and cancels the timer in finally. The upload half is the same block again, with mediaFile2, upload and "uploaded". testProgress has the same shape: two copies of timer creation, a ProgressTask, scheduling at 10 * tick with period 10 * tick, a try/catch that logs and records the exception, timer.cancel(), and an isError() check.

The cause is that the only thing that differs between the halves is which of two methods runs on the instance, and the code has no way to pass that choice around. Everything else gets copied with it. The copies already differ in small ways. testCancel stops its timer in a finally block. testProgress cancels its timer after the catch. The two inversion messages differ, "error from timer task, see log" against "error[s] from timer task, see log". The second difference is visible output, so it has to survive the refactor exactly.

I will put the choice of direction into one small static method, transfer(mediaFile, file, upload). It calls upload when the flag is true and download otherwise. A companion verb(upload) returns "upload" or "download". The past tense the cancel log needs is that word plus "ed", which gives "downloaded" and "uploaded" as today. I considered an enum with an abstract method per constant, or an interface with two anonymous instances. Both cost more lines than the duplication they remove. With only two directions and a file that already uses plain anonymous classes, a boolean is the smallest honest way to express the choice.

For the cancel test, a helper transferWithCancel(file, blockSize, tick, upload) builds the fresh instance from createByFile(file, blockSize) and schedules cancel() after 10 * tick ms. It runs the transfer and cancels the timer in finally, keeping the existing comment about late cancels. It does not catch anything. Every outcome, InterruptedException included, reaches the caller. testCancel then loops over false and true, so download runs first and upload second, as now. Its try/catch/catch block is written once, using the verb to build the two messages. success, ex and buf keep their meaning. The final checks after the loop do not change: an unexpected exception still wins over an early completion, and only the last such exception is kept.

One ordering detail changes inside the cancel step. Before, the finally that cancels the timer ran after the catch had appended to buf. Now it runs before, because the finally sits in the helper. Either way the timer is stopped only after the transfer has ended, and buf is a local StringBuilder that the timer never touches, so the log and the result do not change.

For the progress test, a helper transferWithProgress(file, blockSize, tick, upload, buf, inversionMessage) creates the timer, the fresh instance and a ProgressTask writing to the shared buf. It schedules the task at 10 * tick with the same period and runs the transfer. On an exception it appends "cancel on " + verb + " failed: unexpected exception\n" and keeps the exception. It then cancels the timer. If the task flagged an inversion, it replaces the kept exception with new Exception(inversionMessage). It returns whatever it ends with, or null. The log message keeps its "cancel on" wording even though nothing is cancelled here. That text is existing output, and changing it is outside this task.

testProgress then appends "download:\n" and calls the helper with "error from timer task, see log". It appends "\n" and "upload:\n", calls the helper again with "error[s] from timer task, see log", and appends "\n". The buffer therefore gets the same headers and separators in the same places, with the samples landing between them as before.

The precedence has to match exactly. In the present code, ex after the download phase is the download exception, or the inversion exception if the task flagged one. The upload phase sets ex to its exception if one is thrown, then to the error[s] exception if its task flagged. So the final value is the upload inversion if there was one, else the upload exception if there was one, else whatever the download phase left. The helper returns the upload phase's own result in that same priority, and testProgress overwrites ex only when that result is non-null. That reproduces the table case for case.

Take an example. The download in the progress test throws some exception E, and the upload runs cleanly but its samples show 42% then 40%. Today the buffer reads "download:\n", the E line, then "\nupload:\n", then "42% " followed by " * inversion * 40% ". ex ends as the error[s] exception, and it is thrown wrapped in a new Exception carrying the buffer text. With the helpers, the download step returns E, the upload step returns the error[s] exception, ex is overwritten with it, and the wrapping and message are identical.

A second example is the cancel test where the download is interrupted as intended but the upload finishes before 50 ms for tick 5. Today buf holds only "file has been uploaded before cancel was invoked?\n", success is false, ex is null, and a plain Exception with that text is thrown. In the loop the false pass catches InterruptedException silently. The true pass appends the same line built from "upload" plus "ed" and clears success, so the same exception comes out.

The one-argument createByFile has the same shape of duplication. It repeats the construction of the two-argument overload with 8192 written in. I will make it delegate with 8192. The mock is built from the same random buffer of the file's length and the same block size. testTransition keeps calling it unchanged, and no outside name changes.

I need to watch the captures and threads. The cancel task's instance is captured by an anonymous TimerTask, so the local in transferWithCancel must stay final, as mediaFile1 and mediaFile2 are today. transfer declares throws Exception. The catch for InterruptedException in testCancel remains valid because the helper can throw it. Each call still gets its own Timer and its own instance, so the shared-state assumptions the file documents still hold. The StringBuffer comment stays with buf in testProgress, since the helpers still append to it from both threads.

The testProgress javadoc remains true. Sampling, returning the log, the inversion replacing the transfer exception, and the upload result overwriting the download one all still hold. I will sharpen its last sentence to say that an upload inversion overwrites the download result too, since that is the actual rule. The testCancel javadoc stays accurate as is. Checking the refactor comes down to running main. The progress log should still show the two headers with non-decreasing percentages, and the cancel step should still print "ok". Forcing one direction to throw should give the same exception cause and the same log lines in the same order as the present code.

@@ -32,7 +32,7 @@
      * size; the int cast assumes the length fits in an int.
      */
     static RemoteBlockFileMock createByFile(File inputFile) {
-        return new RemoteBlockFileMock(createWeirdBuf((int)inputFile.length()), 8192);
+        return createByFile(inputFile, 8192);
     }
     
     static RemoteBlockFileMock createByFile(File inputFile, int blockSize) {
@@ -47,64 +47,71 @@
      */
     String testCancel(final File file, int tick) throws Exception {
         int blockSize = 1024;
-        final MediaFileUIImpl mediaFile1 = new MediaFileUIImpl(createByFile(file, blockSize));
         StringBuilder buf = new StringBuilder();
         Exception ex = null;
         boolean success = true;
         
+        // Download first, then upload, each on a fresh instance.
+        for (boolean upload : new boolean[] { false, true }) {
+            String verb = verb(upload);
+            try {
+                transferWithCancel(file, blockSize, tick, upload);
+                buf.append("file has been " + verb + "ed before cancel was invoked?\n");
+                success = false;
+            } catch (InterruptedException ie) {
+                // ok
+            } catch (Exception e) {
+                buf.append("cancel on " + verb + " failed: unexpected exception\n");
+                ex = e;
+            }
+        }
+        
+        // An unexpected exception takes precedence over a transfer that completed too early, and
+        // only the last such exception is kept.
+        if (ex != null) {
+            throw new Exception(buf.toString(), ex);
+        }
+        if (!success) {
+            throw new Exception(buf.toString());
+        }
+        
+        return "ok";
+    }
+    
+    /**
+     * Runs a download, or an upload when upload is true, on the given instance.
+     */
+    static void transfer(MediaFileUIImpl mediaFile, File file, boolean upload) throws Exception {
+        if (upload) {
+            mediaFile.upload(file);
+        } else {
+            mediaFile.download(file);
+        }
+    }
+    
+    static String verb(boolean upload) {
+        return upload ? "upload" : "download";
+    }
+    
+    /**
+     * Runs one transfer on a fresh instance while a timer thread calls cancel() after 10 * tick
+     * ms. Whatever the transfer throws, InterruptedException included, reaches the caller.
+     */
+    void transferWithCancel(File file, int blockSize, int tick, boolean upload) throws Exception {
+        final MediaFileUIImpl mediaFile = new MediaFileUIImpl(createByFile(file, blockSize));
         Timer timer = new Timer();
-        TimerTask cancelTask = new TimerTask() {
+        timer.schedule(new TimerTask() {
             public void run() {
-                mediaFile1.cancel();
+                mediaFile.cancel();
             }
-        };
-        timer.schedule(cancelTask, 10 * tick);
+        }, 10 * tick);
         try {
-            mediaFile1.download(file);
-            buf.append("file has been downloaded before cancel was invoked?\n");
-            success = false;
-        } catch (InterruptedException ie) {
-            // ok
-        } catch (Exception e) {
-            buf.append("cancel on download failed: unexpected exception\n");
-            ex = e;
+            transfer(mediaFile, file, upload);
         } finally {
             // Stops the timer thread whether or not cancel fired, so a late cancel cannot hit the
             // instance after this step.
             timer.cancel();
         }
-        
-        final MediaFileUIImpl mediaFile2 = new MediaFileUIImpl(createByFile(file, blockSize));
-        timer = new Timer();
-        cancelTask = new TimerTask() {
-            public void run() {
-                mediaFile2.cancel();
-            }
-        };
-        timer.schedule(cancelTask, 10 * tick);
-        try {
-            mediaFile2.upload(file);
-            buf.append("file has been uploaded before cancel was invoked?\n");
-            success = false;
-        } catch (InterruptedException ie) {
-            // ok
-        } catch (Exception e) {
-            buf.append("cancel on upload failed: unexpected exception\n");
-            ex = e;
-        } finally {
-            timer.cancel();
-        }
-        
-        // An unexpected exception takes precedence over a transfer that completed too early, and
-        // only the last such exception is kept.
-        if (ex != null) {
-            throw new Exception(buf.toString(), ex);
-        }
-        if (!success) {
-            throw new Exception(buf.toString());
-        }
-        
-        return "ok";
     }
     
     /**
@@ -149,60 +156,59 @@
     /**
      * Samples progress every 10 * tick ms, after an initial delay of the same length, during a
      * download and then an upload, and returns the percentage log. An inversion flag replaces any
-     * transfer exception recorded before it is checked. An upload exception overwrites one left
-     * from the download phase.
+     * transfer exception recorded before it is checked. An upload exception or inversion
+     * overwrites whatever the download phase left.
      */
     String testProgress(File file, int tick) throws Exception {
-        Timer timer = new Timer();
         int blockSize = 1024;
-        MediaFileUIImpl mediaFile1 = new MediaFileUIImpl(createByFile(file, blockSize));
         // StringBuffer is synchronized; both the timer thread and this thread append to it.
         StringBuffer buf = new StringBuffer();
         
-        ProgressTask progressTask = new ProgressTask(buf, mediaFile1);
+        buf.append("download:\n");
+        Exception ex = transferWithProgress(file, blockSize, tick, false, buf,
+                "error from timer task, see log");
+        buf.append("\n");
+        buf.append("upload:\n");
+        
+        Exception uploadEx = transferWithProgress(file, blockSize, tick, true, buf,
+                "error[s] from timer task, see log");
+        buf.append("\n");
+        if (uploadEx != null) {
+            ex = uploadEx;
+        }
+        if (ex != null) {
+            throw new Exception(buf.toString(), ex);
+        }
+        
+        return buf.toString();
+    }
+    
+    /**
+     * Runs one transfer on a fresh instance while a ProgressTask samples it every 10 * tick ms,
+     * after an initial delay of the same length. A transfer exception is logged to buf and
+     * returned; an inversion replaces it with an exception carrying inversionMessage. Returns null
+     * when the step is clean.
+     */
+    Exception transferWithProgress(File file, int blockSize, int tick, boolean upload,
+            StringBuffer buf, String inversionMessage) {
+        Timer timer = new Timer();
+        MediaFileUIImpl mediaFile = new MediaFileUIImpl(createByFile(file, blockSize));
+        ProgressTask progressTask = new ProgressTask(buf, mediaFile);
         Exception ex = null;
-        
-        buf.append("download:\n");
         
         timer.schedule(progressTask, 10 * tick, 10 * tick);
         try {
-            mediaFile1.download(file);
+            transfer(mediaFile, file, upload);
         } catch (Exception e) {
-            buf.append("cancel on download failed: unexpected exception\n");
+            buf.append("cancel on " + verb(upload) + " failed: unexpected exception\n");
             ex = e;
         }
         timer.cancel();
         
-        buf.append("\n");
-        buf.append("upload:\n");
-        
-        // Only the download task's flag is read here; progressTask is replaced below, so this is
-        // its last check.
         if (progressTask.isError()) {
-            ex = new Exception("error from timer task, see log");
-        }
-        
-        timer = new Timer();
-        MediaFileUIImpl mediaFile2 = new MediaFileUIImpl(createByFile(file, blockSize));
-        progressTask = new ProgressTask(buf, mediaFile2);
-        timer.schedule(progressTask, 10 * tick, 10 * tick);
-        try {
-            mediaFile2.upload(file);
-        } catch (Exception e) {
-            buf.append("cancel on upload failed: unexpected exception\n");
-            ex = e;
-        }
-        timer.cancel();
-        
-        buf.append("\n");
-        if (progressTask.isError()) {
-            ex = new Exception("error[s] from timer task, see log");
-        }
-        if (ex != null) {
-            throw new Exception(buf.toString(), ex);
-        }
-        
-        return buf.toString();
+            ex = new Exception(inversionMessage);
+        }
+        return ex;
     }
     
     /**
